The intro screen never moves on its own. Someone who opens the app and does not think to swipe sees only the first of the four slides and the first dot, and the other three slides go unseen. The slides should advance by themselves every few seconds while the intro is in front, wrapping back to the first after the last. Once the user drags the pager, they are in control and the automatic movement should stop for good, including after a rotation. Nothing should move while login or account creation is open on top.

Right now `onCreate` builds four `IntroSlide` views, hands them and the four dots to `ViewPagerAdapter`, and sets that adapter on a `ViewPager` held in a local variable. Nothing ever changes the page afterwards. The only way forward is a swipe. The two buttons invite the user to log in or create an account straight from slide 0, so most of the intro is easy to miss. The gap is in this class, not the adapter. The activity owns the pager and its lifecycle, so it is the right place to drive the pager.

I want a timed slideshow. While the activity is resumed, a runnable posted on a `Handler` moves the pager one page forward every `AUTO_ADVANCE_DELAY_MS` (4000 ms) and then posts itself again. To do that the runnable needs the pager outside `onCreate`, so the local `ViewPager pager` becomes a field. The field stays null on the path where a session token sends the user to `MainDrawerActivity` and `finish()` returns before any layout exists. Every place outside `onCreate` that touches the pager checks for null, so that path is left alone.

I considered a `Timer` or a background thread. Both would need hops back to the main thread to touch the pager. A `Handler` created on the main thread while the activity is constructed posts straight onto the UI thread, and `removeCallbacks` gives a clean way to cancel. Cancelling matters more here than timing precision. I also considered putting the timer inside `ViewPagerAdapter`, since it already receives the pager. But the adapter has no view of `onPause` and `onResume`, and it is probably shared by other pagers, so lifecycle-bound behaviour belongs in the activity.

Stopping on user input comes from `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener` right after `setAdapter`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a `userSwiped` flag and remove the pending callback. A programmatic `setCurrentItem(next, true)` only produces settling and idle states, never dragging, so the slideshow cannot switch itself off. The adapter probably registers its own listener to recolour the dots. Adding a second one through `addOnPageChangeListener` leaves that one in place. The comment above `setAdapter` saying that the adapter recolours on every page change stays true, because `setCurrentItem` dispatches a page selection either way.

Wrapping needs care. Going from slide 3 to slide 0 with a smooth scroll would visibly run back across all four slides. So `advanceSlide` computes `next = getCurrentItem() + 1`, resets it to 0 when it reaches the adapter's count, and passes `next != 0` as the smooth-scroll flag. Forward steps animate and the return to the start jumps. I read the count from `pager.getAdapter().getCount()` rather than hard-coding four or reusing `slides.length`. The pager itself then decides how many pages there are, and the wrap stays correct if slides are added to the parallel arrays later. With fewer than two pages there is nothing to advance, so the method returns early.

An example of the timing. Today a user who leaves the intro untouched sees page 0 indefinitely. With the new code, the first advance fires 4000 ms after `onResume` and moves to page 1. Later advances reach page 2 at about 8000 ms and page 3 at about 12000 ms. At about 16000 ms the pager jumps without animation back to page 0, and each time the dots follow the page.

A second example: the user drags at page 2. The drag sets `userSwiped` to true and cancels the pending post. The user lands wherever they swipe, and no further automatic step happens while the activity lives.

The lifecycle method `onResume` calls a single `scheduleAutoAdvance`. It always removes any pending callback first, so a double resume can never stack two runnables. It then posts only if the pager exists and the user has not swiped. `onPause` simply removes the callback. That covers the login and create-account screens, which open on top without finishing this one. While either is showing, nothing moves. On Back the slideshow restarts with a full delay rather than advancing the instant the intro reappears. I mention this pause in the existing comment about the buttons so that comment stays accurate.

Rotation needs one more piece. The pager has an id, so the framework probably restores its current page by itself, and I leave that alone. But `userSwiped` lives in a field and would reset to false on recreation. A user who took over at page 2 would then see the slideshow start again after turning the phone. So the flag goes into the bundle in `onSaveInstanceState` under `STATE_USER_SWIPED` and is read back in `onCreate` from `savedInstanceState`, defaulting to false on a fresh start. The file already declares `onCreate` as public, so I declare the new overrides public as well. That is allowed over the protected methods of `Activity` and stays compatible if the base class widened any of them.

Edge cases are few. On the session path, `finish()` inside `onCreate` probably means `onResume` never runs. Even if it did, the null pager makes `scheduleAutoAdvance` do nothing. If the activity is destroyed while a post is pending, `onPause` has already removed it. The runnable also checks `pager` and `userSwiped` again before moving, so a late callback is harmless. The header comment of the file gains a sentence describing the slideshow so that it keeps matching behaviour. Nothing else changes: the permission request, slide filling, dot order, button targets and the session check stay exactly as they are.

A test should pin down four things. With no session, advancing the main looper by 4000 ms moves the pager from 0 to 1. From page 3 one more interval returns it to 0. A drag stops all further movement, and the flag survives recreation through the saved bundle. After `onPause`, advancing time leaves the page unchanged. The existing drawer test only waits for `MainActivity` to come back to the top after logout, so it is unaffected. Logout lands on the intro, and the slideshow simply starts there.

@@ -4,7 +4,9 @@
  * slides out of a holder in the layout and fills them from parallel arrays of colours, images,
  * icons, titles and subtitles. It hands the slides and page dots to ViewPagerAdapter, which marks
  * the dot of the current page. The two buttons open LoginActivity and CreateAccountActivity on top
- * of this screen without finishing it.
+ * of this screen without finishing it. While the intro is in front and until the user first drags
+ * the pager, the slides advance by themselves every few seconds, jumping back to the first after
+ * the last.
  */
 package com.daldetia.theride;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,22 @@
  * on to the main screen; anyone else sees the intro slides with log-in and create-account buttons.
  */
 public class MainActivity extends BaseActivity {
+
+    // How long each slide stays before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    // Saved so that a rotation after the user took over does not restart the slideshow.
+    private static final String STATE_USER_SWIPED = "intro_user_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    // Stays null when a session sends the user on before any layout is built.
+    private ViewPager pager;
+    private boolean userSwiped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,23 @@
                 (ImageView) aView.findViewById(R.id.dot3),
                 (ImageView) aView.findViewById(R.id.dot4)};
 
-        ViewPager pager = (ViewPager) aView.findViewById(R.id.intro_pager);
+        pager = (ViewPager) aView.findViewById(R.id.intro_pager);
         // Color.GRAY colours the dots of pages not shown. The adapter marks dot 0 at once and
         // recolours on every page change, so dots must be listed in slide order.
         pager.setAdapter(new ViewPagerAdapter(this, slides, dots, pager, Color.GRAY));
+
+        // The first drag hands the pager to the user for good; the slideshow's own moves only
+        // settle, so they never count as a drag.
+        userSwiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         Button loginButton = (Button) aView.findViewById(R.id.login_button);
         Button createAccountButton = (Button) aView.findViewById(R.id.create_account_button);
@@ -97,7 +129,7 @@
         Theme.mediumFont(aView, R.id.create_account_button);
 
         // Login opens above this screen, so Back from it returns to the intro, and so does Back
-        // from account creation.
+        // from account creation. The slideshow pauses while either is on top.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +143,48 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while login or account creation is on top, or the app is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (pager != null && !userSwiped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceSlide() {
+        if (pager == null || userSwiped || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        // After the last slide jump straight back to the first rather than scrolling back
+        // through all of them.
+        if (next >= count) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
 }
